The map detail test never checks the store's latitude: the marker and the driving route's end marker are pinned on longitude alone. The bus route's end is not checked at all. A wrong latitude or a bus route ending elsewhere would still pass, so both routes and the marker should be pinned to the store's full coordinates.

The test hands the activity the extras "toplat" = "43.8256" and "toplng" = "87.6238". It then checks only `marker.getPosition().longitude` against 87.6238 with a delta of 0. After the bus route (`imggongjiao`) it only waits for the overlay kinds to be Polyline, Marker, Marker, and then clears the map. Only after the driving route (`imgjiache`) does it look at the third overlay, the end marker, and again only at its longitude. Half of each position goes unchecked, and the bus route's end goes unchecked entirely.

That leaves real mistakes undetected. Suppose the activity built the store's LatLng from "toplng" for both parts. The marker would sit at latitude 87.6238, longitude 87.6238, and today's assertion on 87.6238 would pass. With a latitude check against 43.8256 it fails at once. The bus route is similar: any route with a line and two markers satisfies the current wait, wherever it ends. Checking its end marker's coordinates before `activity.baiduMap.clear()` runs, while those overlays still exist, makes the bus route prove that it leads to the store.

I keep the delta at 0 for the latitude checks too. The existing comment already demands exact parsing of the extras, and "43.8256" parsed with the usual double conversion gives exactly the literal 43.8256. I widen that comment to cover both values. I also rewrite the final comment, which speaks of the store's longitude, so it names the coordinates. The driving route's end marker gets a local variable for both checks, and the bus route's end marker gets its own, so the two assertions per marker read alike. Nothing is loosened: the overlay-kind waits, the popup and panel checks, and the existing longitude assertions all stay.

One thing probably holds but is worth keeping in mind: the end marker is the third overlay for the bus route just as for driving. The same kind list, Polyline then two Markers, is awaited for both, so index 2 is the end marker in both cases. That matches what the existing driving assertion already assumes.

@@ -41,7 +41,9 @@
 		// the store's marker; a tap shows the popup with name and address, a popup tap hides it
 		assertEquals(List.of("Marker"), HospNavActivityTest.kinds(activity.baiduMap.getOverlays()));
 		Marker marker = (Marker) activity.baiduMap.getOverlays().get(0);
-		// A delta of 0 demands that "87.6238" parses to exactly this double.
+		// A delta of 0 demands that "43.8256" and "87.6238" parse to exactly these doubles; the
+		// latitude is checked too, so a marker built from the wrong extra cannot pass.
+		assertEquals(43.8256, marker.getPosition().latitude, 0);
 		assertEquals(87.6238, marker.getPosition().longitude, 0);
 		// True means the activity's listener handled the tap.
 		assertTrue(activity.baiduMap.performMarkerClick(marker));
@@ -64,12 +66,19 @@
 		// After a route, only a line and two markers remain; the store's own marker is gone, so
 		// the map was cleared before the route was drawn.
 		until(() -> HospNavActivityTest.kinds(activity.baiduMap.getOverlays()).equals(List.of("Polyline", "Marker", "Marker")));
+		// The bus route ends at the store too: its third overlay, the end marker, sits at the
+		// store's coordinates.
+		Marker busEnd = (Marker) activity.baiduMap.getOverlays().get(2);
+		assertEquals(43.8256, busEnd.getPosition().latitude, 0);
+		assertEquals(87.6238, busEnd.getPosition().longitude, 0);
 		// Clears the bus route's overlays so the next wait cannot be met by what the first route
 		// left.
 		activity.baiduMap.clear();
 		activity.findViewById(R.id.imgjiache).performClick();
 		until(() -> HospNavActivityTest.kinds(activity.baiduMap.getOverlays()).equals(List.of("Polyline", "Marker", "Marker")));
-		// The third overlay is the end marker, which sits at the store's longitude.
-		assertEquals(87.6238, ((Marker) activity.baiduMap.getOverlays().get(2)).getPosition().longitude, 0);
+		// The third overlay is the end marker, which sits at the store's coordinates.
+		Marker driveEnd = (Marker) activity.baiduMap.getOverlays().get(2);
+		assertEquals(43.8256, driveEnd.getPosition().latitude, 0);
+		assertEquals(87.6238, driveEnd.getPosition().longitude, 0);
 	}
 }
